The home pop-up depends entirely on an ad's first material. If that one fails to load, has no URL or is of a type the pop-up cannot display, nothing appears, even when the same ad carries other materials that would work. The pop-up should instead show the first of the ad's materials that can actually be loaded, keeping their order and preferring the first one. An ad must never produce more than one pop-up per request, and ads with a single material must behave as they do today. Existing callers should not need to change.

Today preloadAndShow takes exactly one material from the ad, the one getFirstMaterialNotNull returns, and everything hangs on it. An empty URL returns at once. A type other than 1, 4 or 3 matches neither branch and the method simply ends. A Glide failure lands in an onLoadFailed that only returns false, and the Lottie branch registers a success listener and nothing for failure. In every one of these cases the pop-up is silently lost, although AdItem also offers getMaterial_list.

Two examples make it concrete. Take an ad whose first material has type 2 and whose second has type 1 with a good image URL. The present code tests 2 against 1, 4 and 3, finds no match and shows nothing. Now take an ad whose first material is type 3 with a URL that cannot be fetched and whose second is a type 4 image. The present code starts the Lottie load, the load fails, no listener hears of it, and again nothing appears.

The behaviour I want is a walk through the ad's usable materials that stops at the first one that loads. Usable means a non-empty URL and a type the dialog has a view for. Filtering up front handles the first example: the usable list holds only the type 1 image, it is loaded as the first candidate, and the dialog is queued for it. For the second example the list holds both, the failure at index 0 moves on to index 1, and the image is what the user sees.

I keep getFirstMaterialNotNull as the source of the first candidate and append the rest of the list, skipping that same object. The first material is probably just the first non-null entry of the list, but I would rather not rest on that. This way the material preferred today is still preferred, whatever that method does inside. Null entries are skipped by the usability test.

Loading all materials at once and showing whichever comes first would be quicker on a bad network, but it would spend data on images nobody sees and let a small second image beat the intended first one. A sequential walk respects the order in which the ad lists its materials, and it costs nothing extra when the first one loads. The price is that a slow failure delays the fallback, which I accept because the pop-up would otherwise not appear at all.

The walk needs some state: the candidates, the position reached, and whether a dialog has been queued. Threading that through static methods with more and more final parameters would be hard to read, so a small private nested class holds it for one preloadAndShow call. The public method becomes the check of the mode, the collection of candidates and the start of the first load. Its signature stays as it is, so AdLoadedCallback, which passes its activity, the mode and its listener, needs no change.

The dialog also has to know which material won. At present initDialogView asks the ad for its first material again, so without a further change a fallback image would be preloaded and then the broken first material would be drawn. I therefore hand the chosen material to the dialog in a field, set before queueing in the same way as the composition. When the field is null, initDialogView still falls back to getFirstMaterialNotNull, so a dialog that reaches it by some other route behaves as now.

The decision about which types are supported would otherwise live in two places, the candidate filter and the view selection. If they drifted apart, the preloader could choose something the dialog cannot draw. Both now ask the same two small type checks, which keep the values 1 and 4 for the image view and 3 for the Lottie view.

The subtle part is Glide's own retrying. A failed request is not necessarily finished for good: Glide can start it again when the activity restarts or connectivity returns. The same listener can thus report a failure twice, or a success after a failure. Today that is harmless, because there is only one load and a late success simply shows the dialog. With a fallback in play, it could produce two dialogs for one ad or start the second material twice.

So I treat successes and failures differently. The first success from any candidate queues the dialog and sets a flag, and later successes are ignored. A failure only advances the walk when it comes from the candidate at the current position. When the last candidate fails the position stays where it is, so a single-material ad that recovers later still shows its pop-up, exactly as it can now.

Starting a new load from inside a Glide failure callback is something the library advises against, so the failure step goes through a main-looper Handler rather than runOnUiThread, which would run inline when already on that thread. The success step keeps using runOnUiThread as the present code does. Both steps therefore touch the position and the flag on the UI thread only, and no locking is needed.

There is one new risk in the retry itself. The first load begins while the caller is active, but a fallback can begin much later, when the user may have left. Glide.with throws for a destroyed activity, so the walk stops if BaseActivity.isDestroy says so before a further load begins. I put that check only on the fallback path, so the first load behaves as it does today.

I considered also falling back when the dialog's own second image load fails, but leave that alone. That load follows a successful preload of the same URL and can be served from Glide's cache, so it is a much rarer case, and swapping materials in a visible dialog would raise questions of its own. Exposure and click reports are probably tied to the ad as a whole rather than to a material; whether the tracking classes look at the first material internally still has to be checked.

A test should pin down the order and the count. An unsupported or URL-less first material followed by a good image queues one dialog showing the image. A failing Lottie followed by an image does the same. A first material that loads never triggers a request for the second. A success arriving from the first candidate after the second was queued adds no dialog, and a repeated failure of the first does not load the second again. With one failing material nothing is queued, and a later success of that same request still queues it once.

@@ -1,8 +1,9 @@
 /*
- * Home pop-up that shows one ad's first material as an image, a GIF or a Lottie animation, with a
- * close button. preloadAndShow loads the material first, and only when it is ready creates the
- * dialog on the UI thread and queues it with DialogManager. A loaded Lottie composition is passed
- * along so it is not fetched twice. dialogOnCreate unpacks the AdItem from the queued AdItem2.
+ * Home pop-up that shows one ad's material as an image, a GIF or a Lottie animation, with a close
+ * button. preloadAndShow tries the ad's materials in order, and only when one of them is ready
+ * creates the dialog on the UI thread and queues it with DialogManager. The material that loaded
+ * is passed along, and so is a loaded Lottie composition, so it is not fetched twice.
+ * dialogOnCreate unpacks the AdItem from the queued AdItem2.
  * initDialogView sizes the view to the material, starts it, and wires exposure and click
  * reporting.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,9 @@
 import app.analytics.ReportUtils;
 import app.router2.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeAdDlg extends BaseDialog {
@@ -80,7 +85,13 @@
     private AdItem adItem;
 
     /**
-     * Set by showOnUiThread before the dialog is queued; it is non-null only for Lottie material
+     * The material that was preloaded, set by queueDialog before the dialog is queued. When it is
+     * null, initDialogView uses the ad's first material.
+     */
+    private AdMaterial material;
+
+    /**
+     * Set by queueDialog before the dialog is queued; it is non-null only for Lottie material
      * that was preloaded.
      */
     private LottieComposition composition;
@@ -111,59 +122,72 @@
     }
 
     /**
-     * Types 1 and 4 are preloaded with Glide, and type 3 as a Lottie composition from the URL. Any
-     * other type, a missing material or URL, or a mode without an AdItem extra shows nothing. The
-     * dialog is created only from a success callback, so a failed load shows no dialog.
+     * Types 1 and 4 are loaded with Glide and shown in the image view.
+     */
+    private static boolean isImageMaterial(AdMaterial am) {
+        return am.getMaterial_type() == 1 || am.getMaterial_type() == 4;
+    }
+
+    /**
+     * Type 3 is a Lottie animation and is shown in the Lottie view.
+     */
+    private static boolean isLottieMaterial(AdMaterial am) {
+        return am.getMaterial_type() == 3;
+    }
+
+    /**
+     * A material can be tried when it has a URL and a type that one of the two views can show.
+     */
+    private static boolean isUsableMaterial(AdMaterial am) {
+        return am != null && !TextUtils.isEmpty(am.getUrl()) && (isImageMaterial(am) || isLottieMaterial(am));
+    }
+
+    /**
+     * The usable materials in the order in which they are tried: the ad's first material, then the
+     * others as they stand in the list. The result is empty when there is none.
+     */
+    private static List<AdMaterial> getUsableMaterials(AdItem item) {
+        List<AdMaterial> usable = new ArrayList<>();
+        AdMaterial first = item.getFirstMaterialNotNull();
+        if (isUsableMaterial(first)) {
+            usable.add(first);
+        }
+        if (item.getMaterial_list() != null) {
+            for (AdMaterial am : item.getMaterial_list()) {
+                if (am != first && isUsableMaterial(am)) {
+                    usable.add(am);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tries the ad's usable materials one after another and shows the first one that loads.
+     * Materials without a URL or of an unknown type are passed over. An ad without any usable
+     * material, or a mode without an AdItem extra, shows nothing. The dialog is created only from
+     * a success callback, so no dialog is shown when every material fails.
      */
     public static void preloadAndShow(final FragmentActivity activity, final AdItem2 mode, final DialogListenerAdapter listener) {
         if (mode != null && mode.getExtra() != null && mode.getExtra() instanceof AdItem) {
-            AdMaterial am = ((AdItem) mode.getExtra()).getFirstMaterialNotNull();
-            final String url = am != null ? am.getUrl() : "";
-            if (TextUtils.isEmpty(url)) {
+            List<AdMaterial> materials = getUsableMaterials((AdItem) mode.getExtra());
+            if (materials.isEmpty()) {
                 return;
             }
-            if (am.getMaterial_type() == 1 || am.getMaterial_type() == 4) {
-                // the dialog is shown once the image has been loaded
-                Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The image is loaded again in initDialogView, and that load can then come
-                        // from Glide's cache.
-                        showOnUiThread(activity, mode, listener, null);
-                        return false;
-                    }
-                }).preload();
-            } else if (am.getMaterial_type() == 3) {
-                // Uses the base context, and listens for a successful result only.
-                LottieCompositionFactory.fromUrl(activity.getBaseContext(), url).addListener(new LottieListener<LottieComposition>() {
-                    @Override
-                    public void onResult(LottieComposition result) {
-                        showOnUiThread(activity, mode, listener, result);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Posts dialog creation and queueing to the activity's UI thread, whichever thread the load
-     * callback used.
-     */
-    private static void showOnUiThread(final FragmentActivity activity, final AdItem2 mode, final DialogListenerAdapter listener, final LottieComposition composition) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HomeAdDlg dlg = new HomeAdDlg();
-                // Set before queueing so initDialogView can use the preloaded composition.
-                dlg.composition = composition;
-                DialogManager.getInstance().enqueueDialog(dlg, activity, mode, listener);
-            }
-        });
+            new MaterialPreloader(activity, mode, listener, materials).load(0);
+        }
+    }
+
+    /**
+     * Creates the dialog for the material that loaded and queues it. Must be called on the UI
+     * thread.
+     */
+    private static void queueDialog(FragmentActivity activity, AdItem2 mode, DialogListenerAdapter listener, AdMaterial material, LottieComposition composition) {
+        HomeAdDlg dlg = new HomeAdDlg();
+        // Set before queueing so initDialogView shows what was preloaded.
+        dlg.material = material;
+        dlg.composition = composition;
+        DialogManager.getInstance().enqueueDialog(dlg, activity, mode, listener);
     }
 
     @Override
@@ -209,12 +233,13 @@
                 }
             });
 
-            AdMaterial am = adItem.getFirstMaterialNotNull();
+            // The preloaded material need not be the ad's first one.
+            AdMaterial am = material != null ? material : adItem.getFirstMaterialNotNull();
             String url = am.getUrl();
 
             // Types 1 and 4 use the image view and type 3 uses the Lottie view. For other types
             // both views stay as the layout defines them.
-            if (am.getMaterial_type() == 1 || am.getMaterial_type() == 4) {
+            if (isImageMaterial(am)) {
                 imgLottie.setVisibility(View.GONE);
                 imgBg.setVisibility(View.VISIBLE);
                 updateImgBgRatio(am.getWidth(), am.getHeight());
@@ -239,7 +264,7 @@
                     }).into(imgBg);
                     setupClickListeners();
                 }
-            } else if (am.getMaterial_type() == 3) {
+            } else if (isLottieMaterial(am)) {
                 imgLottie.setVisibility(View.VISIBLE);
                 imgBg.setVisibility(View.GONE);
                 // A preloaded composition's own bounds give the ratio. Without one, the material's
@@ -329,4 +354,110 @@
         FontManager.getInstance().apply(imgLottie);
         FontManager.getInstance().apply(closeIv);
     }
+
+    /**
+     * Loads the materials of one ad in turn until one is ready, and queues at most one dialog.
+     * position and queued are read and written on the UI thread only.
+     */
+    private static class MaterialPreloader {
+        private final FragmentActivity activity;
+        private final AdItem2 mode;
+        private final DialogListenerAdapter listener;
+        private final List<AdMaterial> materials;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Index of the material tried last.
+         */
+        private int position = 0;
+        private boolean queued = false;
+
+        MaterialPreloader(FragmentActivity activity, AdItem2 mode, DialogListenerAdapter listener, List<AdMaterial> materials) {
+            this.activity = activity;
+            this.mode = mode;
+            this.listener = listener;
+            this.materials = materials;
+        }
+
+        void load(int index) {
+            AdMaterial am = materials.get(index);
+            if (isImageMaterial(am)) {
+                loadImage(index, am.getUrl());
+            } else {
+                loadLottie(index, am.getUrl());
+            }
+        }
+
+        private void loadImage(final int index, String url) {
+            Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onFailed(index);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The image is loaded again in initDialogView, and that load can then come
+                    // from Glide's cache.
+                    onLoaded(index, null);
+                    return false;
+                }
+            }).preload();
+        }
+
+        private void loadLottie(final int index, String url) {
+            // Uses the base context.
+            LottieCompositionFactory.fromUrl(activity.getBaseContext(), url).addListener(new LottieListener<LottieComposition>() {
+                @Override
+                public void onResult(LottieComposition result) {
+                    onLoaded(index, result);
+                }
+            }).addFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    onFailed(index);
+                }
+            });
+        }
+
+        /**
+         * The first success wins, even one from an earlier material: Glide may start a failed
+         * request again, for example when the network returns.
+         */
+        private void onLoaded(final int index, final LottieComposition composition) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (queued) {
+                        return;
+                    }
+                    queued = true;
+                    queueDialog(activity, mode, listener, materials.get(index), composition);
+                }
+            });
+        }
+
+        /**
+         * Goes on to the next material. Posted, because Glide advises against starting a load
+         * inside its callbacks. A repeated failure of an earlier material is ignored.
+         */
+        private void onFailed(final int index) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int next = index + 1;
+                    if (queued || index != position || next >= materials.size()) {
+                        return;
+                    }
+                    // Glide throws when a load is started for a destroyed activity.
+                    if (BaseActivity.isDestroy(activity)) {
+                        return;
+                    }
+                    position = next;
+                    load(next);
+                }
+            });
+        }
+    }
 }
